A replayed InfoCard call loses information about the call it was captured from. CardLambda keeps the twenty-two argument values, but every replay sends the same fixed flag integers, so InfoCard is never told which arguments the first caller left out. An omitted modifier, stored as null, is replayed as a real null instead of falling back to the default. Code that captures a call should be able to record that call's three changed words and its defaults mask, and have them honoured on replay. Anything constructing the class as today must get exactly the same replay.

CardLambda exists to repeat one InfoCard call faithfully, yet it only remembers half of it. The twenty-two values are stored, while the integers that follow the composer are made up at replay time: the first is always updateChangedFlags(1) and the other three are literal zeros. Whatever the capturing call knew about its own arguments is gone by the time invoke runs.

The integer that matters most is the last one. By the Compose calling convention, a composable with this many parameters takes three changed words, since each covers ten parameters, and then a mask with one bit per parameter that the caller omitted. Four integers after the composer fit that layout exactly. I infer this from the shape of the call, so InfoCard's declaration still has to be checked to confirm that the fourth integer is the defaults mask and that its parameters do have defaults.

A concrete case is a caller who omits the modifier. The stored modifier is null, and the class comment already says that a null Modifier reaches InfoCard unchanged. Under the present lines the replay sends null together with 1, 0, 0, 0, which reads as "the caller really passed null". With the new lines and a recorded mask of 1, the replay sends the same null but ends in 1, 0, 0, 1, so bit 0 marks the modifier as omitted and InfoCard can put its own default in place. With a mask of 0 the stored null goes out as it does today.

I could substitute defaults inside this class, for instance by swapping a null modifier for an empty one. That would duplicate InfoCard's defaults here and let the two drift apart, and it cannot work for the primitives: a count of 0 may be a real value or an omitted one, and only the mask can tell them apart. Forwarding the mask leaves that decision with InfoCard, which is where it belongs.

The existing constructor already ends in an int named changed, so the tempting shortcut is to start honouring it. I am leaving it ignored. Callers pass something there now and get a replay that does not depend on it, and feeding that number into the flags would alter their results without any change on their side. Instead I add a second public constructor that ends in four ints and let the old one delegate to it with four zeros. The differing number of arguments keeps the overloads unambiguous, and a short comment on the old one says that its last argument has no effect, because otherwise a reader would reasonably assume that it does.

The two kinds of integer need different treatment in invoke. The three changed words go through updateChangedFlags, which is meant for the per-parameter state bits they carry. The first also has its low bit set with changed | 1, because that bit asks the composable to run instead of skipping, and a replay has to run whatever was recorded. The defaults mask must not go through that helper: its bits stand for single parameters, so rewriting them as groups could mark the wrong arguments as omitted. It is stored and forwarded as is.

For anyone using the old constructor the arithmetic comes out the same. The first word is 0 | 1, so the helper receives 1 just as it does now. The second and third words are updateChangedFlags(0), which has no state bits to rearrange and gives 0, and the mask is the plain 0 that stands there today. What a caller can notice is the additional constructor and four more public final fields, named changed, changed1, changed2 and defaults, exposed in the same way as the other captured values.

The comments have to move with the code. The class comment speaks of a single derived flag word, the one in invoke claims that the first word always comes from the constant 1, and the one above the call says that the three trailing ints are fixed at 0. All three would become false. The warning about swapping arguments of the same type now applies to the trailing ints as well, since four of them in a row compile in any order, so I extend it to name their order.

A test should pin down both paths. Built the old way, even with a nonzero last argument, the lambda should hand InfoCard 1, 0, 0, 0 after the composer. Built with three zero words and a mask of 1 alongside a null modifier, it should hand over 1, 0, 0, 1, and the card should render with its default modifier. A third case with a different recognisable mask, such as 8 for an omitted title, would show that the mask arrives unmodified and in the last position, not in one of the changed words.

@@ -1,9 +1,10 @@
 /*
- * Captures all twenty-two arguments of one InfoCard call so the call can be repeated later against
- * whatever Composer it is handed. The constructor copies each value into a final field without
- * checking it, so a null String or Modifier reaches InfoCard unchanged. invoke casts its first
- * argument to Composer, derives a flag word with updateChangedFlags, replays InfoCard with the
- * stored snapshot and returns Unit.
+ * Captures all twenty-two arguments of one InfoCard call, and optionally its flag words, so the
+ * call can be repeated later against whatever Composer it is handed. Each value is copied into a
+ * final field without checking it, so a null String or Modifier reaches InfoCard unchanged; the
+ * defaults mask is what tells InfoCard that such an argument was left out. invoke casts its first
+ * argument to Composer, derives the changed words with updateChangedFlags, replays InfoCard with
+ * the stored snapshot and returns Unit.
  */
 package app.buttons;
 
@@ -43,8 +44,32 @@
     * Handed to InfoCard as is; this class never invokes it itself.
     */
    public final Function0 onValueChange;
+   /**
+    * Changed words of the captured call, in the order InfoCard takes them. All 0 when the caller
+    * recorded none.
+    */
+   public final int changed;
+   public final int changed1;
+   public final int changed2;
+   /**
+    * Mask of the arguments the captured call left out, one bit per argument starting with modifier
+    * at bit 0. With 0 every stored value is used as it stands.
+    */
+   public final int defaults;
 
+   /**
+    * Captures a call without its flag words. The last argument has no effect on the replay; use the
+    * other constructor to record flags.
+    */
    public CardLambda(Modifier modifier, boolean enabled, boolean selected, String title, String subtitle, String description, int iconRes, String iconName, long timestamp, int level, String tag, int count, long amount, String footer, long containerColor, float height, float width, float elevation, long selectedColor, float cornerRadius, long contentPadding, Function0 onValueChange, int changed) {
+      this(modifier, enabled, selected, title, subtitle, description, iconRes, iconName, timestamp, level, tag, count, amount, footer, containerColor, height, width, elevation, selectedColor, cornerRadius, contentPadding, onValueChange, 0, 0, 0, 0);
+   }
+
+   /**
+    * Captures a call together with its three changed words and its defaults mask, so that arguments
+    * the caller left out fall back to InfoCard's own defaults again on replay.
+    */
+   public CardLambda(Modifier modifier, boolean enabled, boolean selected, String title, String subtitle, String description, int iconRes, String iconName, long timestamp, int level, String tag, int count, long amount, String footer, long containerColor, float height, float width, float elevation, long selectedColor, float cornerRadius, long contentPadding, Function0 onValueChange, int changed, int changed1, int changed2, int defaults) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.selected = selected;
@@ -67,6 +92,10 @@
       this.cornerRadius = cornerRadius;
       this.contentPadding = contentPadding;
       this.onValueChange = onValueChange;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.changed2 = changed2;
+      this.defaults = defaults;
    }
 
    @Override
@@ -74,14 +103,16 @@
       // A first argument that is not a Composer fails here with ClassCastException before anything
       // is drawn.
       Composer composer = (Composer)rawComposer;
-      // The first flag word always comes from the constant 1 rather than a stored field, so every
-      // replay starts from the same flags.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The low bit asks InfoCard to run rather than skip, so it is set whatever was recorded. The
+      // defaults mask is not a changed word and goes out untouched.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
       // Arguments go out in constructor order, which differs from field declaration order (footer,
       // containerColor). InfoCard takes them by position, so moving two values of the same type,
-      // such as two of the longs or floats, would still compile and silently swap them. The three
-      // trailing ints are fixed at 0.
-      InfoCardKt.InfoCard(this.modifier, this.enabled, this.selected, this.title, this.subtitle, this.description, this.iconRes, this.iconName, this.timestamp, this.level, this.tag, this.count, this.amount, this.footer, this.containerColor, this.height, this.width, this.elevation, this.selectedColor, this.cornerRadius, this.contentPadding, this.onValueChange, composer, changedFlags, 0, 0, 0);
+      // such as two of the longs or floats, would still compile and silently swap them. The same
+      // holds for the four trailing ints: three changed words, then the defaults mask.
+      InfoCardKt.InfoCard(this.modifier, this.enabled, this.selected, this.title, this.subtitle, this.description, this.iconRes, this.iconName, this.timestamp, this.level, this.tag, this.count, this.amount, this.footer, this.containerColor, this.height, this.width, this.elevation, this.selectedColor, this.cornerRadius, this.contentPadding, this.onValueChange, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
       return Unit.INSTANCE;
    }
 }
